The server manager bean can only answer "which services use this rules source" across every registered server at once, merged into one array. A management client that wants the same answer for one particular server, or wants to know which of the registered servers run anything from a given rules source, has to pull everything and work out where each entry came from by itself. Both questions should be answerable directly from this bean, with the same matching rule and the same null-for-nothing convention as the existing lookup. The existing all-servers lookup must keep returning exactly what it does today.

Today `getServiceInfo(rulesSourceId)` asks the server manager for its registered server ids and returns null if that is null. Otherwise it walks every server, fetches that server's service infos and keeps those whose `getRulesSourceId()` equals the requested id. The matches go into a raw `Vector`, which is then copied into a fresh array through an `Enumeration`. The method returns null when nothing matched. An earlier comment documents this: null both for "no servers" and for "no match".

The gap is that the merged array loses which server each entry came from. Nothing in this bean answers "what does server X run from rules source p?" or "which servers touch rules source p?". Both are natural questions for a bean whose job is to describe one server manager and its registered servers. The server manager already exposes the per-server data through `getServiceInfos(serverId)`. This bean just never offers it filtered by rules source.

The loop is also awkward. It reuses the `infos` variable both for each server's list and for the result. That is why a comment has to warn that `infos` still holds the last server's list when nothing matched, and why the method needs an explicit empty check to avoid returning that stale list. The raw `Vector` plus `Enumeration` copy is more machinery than the job needs.

My plan is to pull the per-server matching into one private helper that appends one server's matching infos to a list and reports whether it found any. All three lookups then share the same rule, `infos[j].getRulesSourceId().equals(rulesSourceId)`, called exactly as it is called now. The existing method calls the helper once per registered id. A new two-argument `getServiceInfo(rulesSourceId, serverId)` calls it for one server. A new `getServerIdsUsingRulesSource(rulesSourceId)` uses the helper's boolean result to decide whether to list a server. A second small helper turns the collected list into an array, or into null when the list is empty. This keeps the null convention in one place.

I considered keeping the `Vector` and writing the two new lookups as their own copies of the loop. Three copies of the matching rule would drift apart, and the stale-`infos` trap would be copied with them. Switching to `List` and `ArrayList` with generics is safe, since the file already relies on `@Override` and so is built at a level that has generics. `toArray(new NdDeploymentManagerServiceInfo[matches.size()])` replaces the hand-written enumeration copy. The imports of `Enumeration` and `Vector` become unused and go, and `ArrayList` and `List` come in.

The existing method's behaviour must not move. The deployment manager bean calls `getServiceInfo(serviceIdentifier)` on each server manager bean and presumably relies on null meaning "nothing here". So the null return for a null id list stays. The null return for an empty match set stays, now through the shared helper. Order also stays: `Vector.addElement` and `ArrayList.add` both append, and servers are visited in the order `getRegisteredServerIds` returns them. A server whose `getServiceInfos` returns null still contributes nothing. A service whose `getRulesSourceId()` returns null still throws just as before, because I keep the same `equals` call. Adding a guard there would be a separate change.

The interface `NdDMServerManagerMgmtBean` is defined elsewhere, and other implementations may exist, so I do not touch it. The new lookups are public methods on this class, just like `findProjectLoaderMgmtBean` and `getServiceInfo`, the latter of which the deployment manager bean already reaches through a cast to `NdDefaultDMServerManagerMgmtBean`.

For the per-server lookup, I check that the server id is among the registered ids before asking the server manager. A bean for one server manager should only answer for the servers it reports, and `getRegisteredServerNames` already exposes that same list. An unknown id, or a null id, gives null: the comparison is `serverIds[i].equals(serverId)`, so a null argument never matches. A null registered list also gives null.

For the server list I return null, not an empty array, when no server matches. This stays consistent with the neighbouring lookup. Returning an empty array would be tidier in isolation, but two conventions side by side in one bean would invite mistakes in callers that handle both. The helper needs somewhere to append matches even though this lookup only wants the yes/no answer. I give it one scratch list that is discarded at the end, which avoids a fourth variant of the loop.

Take an example with server "a" running two services sourced from "p" and server "b" running one from "q". Today `getServiceInfo("p")` gives the two infos from "a", and after the change it gives the same two in the same order. `getServiceInfo("z")` gives null today and still gives null. Under the new lines, `getServiceInfo("p", "b")` gives null, `getServiceInfo("q", "b")` gives the one info from "b", and `getServiceInfo("p", "c")` gives null because "c" is not registered. `getServerIdsUsingRulesSource("p")` gives an array holding just "a", and `getServerIdsUsingRulesSource("z")` gives null.

The class header comment describes what `getServiceInfo` does, so I extend it to mention the single-server form and the server list. The in-method comment about `infos` holding the last server's list becomes false once that variable is gone, so it goes. The comment above the method that documents the null returns and the two-server example stays accurate and stays.

A test should pin down that the one-argument `getServiceInfo` still returns null for a null id list, null for no match, and matches in server-then-service order. It should show that the two-argument form returns null for unregistered and null ids and only that server's matches otherwise. It should check that `getServerIdsUsingRulesSource` lists each matching server once, even when that server has several matching services, and in registered order. A server whose `getServiceInfos` returns null should be skipped by all three.

@@ -1,7 +1,9 @@
 /*
  * Wraps one managed server manager for management. Its name and registered server ids come
  * straight from the server manager, and getServiceInfo gathers the service infos across its
- * servers that use a given rules source. Reset requests are passed on to the parent bean set
+ * servers, or for one registered server, that use a given rules source, while
+ * getServerIdsUsingRulesSource names the registered servers running any such service. All three
+ * share one matching rule and return null when nothing matches. Reset requests are passed on to the parent bean set
  * through setDeploymentManagerMgmtBean, so that setter must run before requestReset. dispose
  * detaches this bean from the server manager before the base class cleans up.
  */
@@ -13,8 +15,8 @@
 import com.quarilix.server.deploy.manager.NdManagedDeploymentManagerServerManager;
 import com.quarilix.server.management.config.NdMgmtBeanPublisherFactory;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdDefaultDMServerManagerMgmtBean extends NdDMMgmtBeanBase implements NdDMServerManagerMgmtBean {
    public NdDefaultDMServerManagerMgmtBean(final NdDeploymentManager deploymentManager, final NdManagedDeploymentManagerServerManager serverManager, final NdMgmtBeanPublisherFactory mgmtBeanPublisherFactory) {
@@ -60,37 +62,46 @@
       // Returns null, not an empty array, both when no servers are registered and when no service
       // matches. For example, one server running two services sourced from "p" and another running
       // none gives an array of two for "p".
-      NdDeploymentManagerServiceInfo[] infos = null;
       String[] serverIds = serverManager.getRegisteredServerIds();
       if (serverIds == null) {
-         return infos;
-      }
-
-      Vector serviceNames = new Vector();
-      for (int i = 0; i < serverIds.length; ++i) {
-         infos = serverManager.getServiceInfos(serverIds[i]);
-         if (infos != null) {
-            for (int j = 0; j < infos.length; j++) {
-               if (infos[j].getRulesSourceId().equals(rulesSourceId)) {
-                  serviceNames.addElement(infos[j]);
-               }
-            }
-         }
-      }
-
-      // infos still holds the last server's list at this point, so an empty match set must return
-      // null here instead of returning that list.
-      if (serviceNames.isEmpty()) {
          return null;
       }
 
-      infos = new NdDeploymentManagerServiceInfo[serviceNames.size()];
-      Enumeration e = serviceNames.elements();
-      int i = 0;
-      while(e.hasMoreElements()) {
-         infos[i++] = (NdDeploymentManagerServiceInfo)e.nextElement();
+      List<NdDeploymentManagerServiceInfo> matches = new ArrayList<NdDeploymentManagerServiceInfo>();
+      for (int i = 0; i < serverIds.length; ++i) {
+         collectServiceInfos(serverIds[i], rulesSourceId, matches);
       }
-      return infos;
+      return toArrayOrNull(matches);
+   }
+
+   public NdDeploymentManagerServiceInfo[] getServiceInfo(final String rulesSourceId, final String serverId) {
+      // Same matching and null convention as above, limited to one server. Returns null as well
+      // when the server is not registered with this server manager.
+      if (!isRegisteredServer(serverId)) {
+         return null;
+      }
+
+      List<NdDeploymentManagerServiceInfo> matches = new ArrayList<NdDeploymentManagerServiceInfo>();
+      collectServiceInfos(serverId, rulesSourceId, matches);
+      return toArrayOrNull(matches);
+   }
+
+   public String[] getServerIdsUsingRulesSource(final String rulesSourceId) {
+      // Registered server ids, in registered order, that run at least one service from the rules
+      // source; null when there are none, matching getServiceInfo.
+      String[] serverIds = serverManager.getRegisteredServerIds();
+      if (serverIds == null) {
+         return null;
+      }
+
+      List<String> users = new ArrayList<String>();
+      List<NdDeploymentManagerServiceInfo> scratch = new ArrayList<NdDeploymentManagerServiceInfo>();
+      for (int i = 0; i < serverIds.length; ++i) {
+         if (collectServiceInfos(serverIds[i], rulesSourceId, scratch)) {
+            users.add(serverIds[i]);
+         }
+      }
+      return users.isEmpty() ? null : users.toArray(new String[users.size()]);
    }
 
    public NdManagedDeploymentManagerServerManager getServerManager() {
@@ -105,6 +116,43 @@
       this.deploymentManagerMgmtBean = deploymentManagerMgmtBean;
    }
 
+   private boolean collectServiceInfos(final String serverId, final String rulesSourceId, final List<NdDeploymentManagerServiceInfo> matches) {
+      NdDeploymentManagerServiceInfo[] infos = serverManager.getServiceInfos(serverId);
+      if (infos == null) {
+         return false;
+      }
+
+      boolean found = false;
+      for (int j = 0; j < infos.length; j++) {
+         if (infos[j].getRulesSourceId().equals(rulesSourceId)) {
+            matches.add(infos[j]);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   private boolean isRegisteredServer(final String serverId) {
+      String[] serverIds = serverManager.getRegisteredServerIds();
+      if (serverIds == null) {
+         return false;
+      }
+
+      for (int i = 0; i < serverIds.length; ++i) {
+         if (serverIds[i].equals(serverId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static NdDeploymentManagerServiceInfo[] toArrayOrNull(final List<NdDeploymentManagerServiceInfo> matches) {
+      if (matches.isEmpty()) {
+         return null;
+      }
+      return matches.toArray(new NdDeploymentManagerServiceInfo[matches.size()]);
+   }
+
    private NdManagedDeploymentManagerServerManager serverManager;
     private NdDeploymentManagerMgmtBean deploymentManagerMgmtBean;
 }
